The rule that a UDB file's datasource is named after the file without its extension is written out separately for importing, deleting and looking up. If one copy changes alone, an imported datasource can no longer be found or closed by its path. `importUdb` is also harder to read than its three outcomes deserve, because it carries a mutable result through nested branches and re-checks an opened datasource that has already been checked. Please state the naming rule once and make the import flow easy to follow. Signatures, return values and log messages should stay as they are.

Everything here depends on one convention: a datasource is registered under the name of its UDB file, without the extension. Today `importUdb`, `deleteUdbByDatasource` and `getUdbByDatasource` each call `FileUtils.getFileNameNoExtension(udbFilePath)` into their own `dataSourceName` local. The three calls agree now, but only because they happen to be written identically. The header comment has to explain in prose that delete and get derive the same name as import, which shows that the code itself does not express the link.

The danger is a partial change. Suppose someone later alters the name in `importUdb`, for instance to tell apart two files that share a name. `getUdbByDatasource` would then search for a name nobody registered, and `deleteUdbByDatasource` would try to close it. Neither place would fail to compile. I therefore want a single private function, `dataSourceNameOf`, that holds the rule, with all three public functions asking it for the name.

The second awkwardness is the shape of `importUdb`. It has exactly three outcomes: the file is missing, a datasource of that name is already present, or a new one has to be opened. The present code expresses them through `var isSuccess = false`, an outer `if`, an inner `if`/`else` and a further `if` around the opened datasource. A reader has to follow the variable to the last line to learn what each branch returns. Early returns put each answer next to its condition, so the mutable variable disappears.

The open path also tests the same thing twice. `openDatasourceByUdb` already compares its datasource with null to choose between the success and failure log lines, and `importUdb` then passes the result to `ObjectUtils.isNotEmpty`. For a `Datasource`, which is neither text nor a collection, that helper probably amounts to a non-null test, though this is worth confirming against the library. A plain `!= null` uses the same criterion as the log lines, so the returned value and the logged message cannot disagree. The `ObjectUtils` import then has no remaining use and goes too.

I considered having `importUdb` call `getUdbByDatasource` for its lookup, which would share the `get` call as well. The obstacle is nullability: `importUdb` accepts `String?`, while `getUdbByDatasource` takes `String`. I would have to widen a public signature or add a null check that decides the result before `FileUtils.isFileExists` is asked. Neither is worth it to save one short call. Sharing the name is what matters, so `dataSourceNameOf` takes `String?` and serves all three functions without touching their signatures.

I leave the return type of `dataSourceNameOf` inferred. The three existing locals are inferred in the same way from the library call, so the value reaches `get` and `close` with the type it has now. Declaring a non-null `String` would make Kotlin assert on the result if the library ever returned null, and that would be a new way to fail. This is a tidy-up, so it should not introduce one.

Take `/a/road.udb`, existing on disk, with no datasource named `road` open. The present code derives `road`, gets null from the lookup, logs that the datasource is absent, calls `openDatasourceByUdb`, and sets `isSuccess` to true if a datasource comes back. The new code derives `road` through `dataSourceNameOf`, logs the same message, opens the same path and returns true when the result is not null. If the open yields null, both versions return false after the failure log.

Now import `/b/road.udb`, also on disk, while that `road` datasource is still open. The present code finds a match by name, logs the duplicate message, sets `isSuccess` to true and never opens the second file. The new code logs the same message and returns true at once. Matching by name alone is arguably surprising, but it is the documented behaviour and callers may rely on it, so I keep it along with the comment that explains it. A path with no file behind it gives false in both versions, before any lookup or log line.

Inside `openDatasourceByUdb`, `datasource` is declared as a null `var` at the top and assigned once, several lines later. Declaring it as a `val` where `open` is called says the same thing without the placeholder. The engine type and the server value are still set before that call, in the same order. The header comment also needs a small correction, so that it points to `dataSourceNameOf` as the common source of the name instead of saying that the functions derive it alike.

A test should pin down the three results of `importUdb`: false for a missing file, true without an `open` call when the name is taken, and true or false according to what `open` returns otherwise. It should also check that the name looked up during import is the one passed to `close` by `deleteUdbByDatasource` and to `get` by `getUdbByDatasource` for the same path. For `/a/road.udb` that name is `road` in all three cases. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -2,8 +2,8 @@
  * Registers UDB files as datasources in a Workspace and finds or closes them again, always keyed
  * by the file name without its extension. importUdb checks that the file exists, reuses a
  * datasource already registered under that name, and otherwise opens a new one through
- * openDatasourceByUdb. deleteUdbByDatasource and getUdbByDatasource derive the same name, so they
- * reach whatever importUdb registered.
+ * openDatasourceByUdb. importUdb, deleteUdbByDatasource and getUdbByDatasource all take that name
+ * from dataSourceNameOf, so the last two reach whatever importUdb registered.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.local
 
@@ -14,7 +14,6 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
 
 import dev.utils.common.FileUtils
-import dev.utils.common.ObjectUtils
 
 /**
  * Workspace 工作空间
@@ -25,29 +24,31 @@
      * 使用udb方式构建数据源Datasource,并把UDB文件通过数据源管理添加到workspace工作空间中
      */
     fun importUdb(udbFilePath: String?, workspace: Workspace): Boolean {
-        // Stays false when the file is missing or the open fails.
-        var isSuccess = false
-        if (FileUtils.isFileExists(udbFilePath)) {
-            //获取UDB文件名称，同时设定为数据源名称
-            val dataSourceName = FileUtils.getFileNameNoExtension(udbFilePath)
+        if (!FileUtils.isFileExists(udbFilePath)) {
+            return false
+        }
 
-            //workspace中已经存在的datasource就不用再次添加
-            val dataSource: Datasource? = workspace.datasources.get(dataSourceName)
-            // The match is by name only, so "/a/road.udb" counts as present when any datasource
-            // named "road" is already open, whatever path it came from.
-            if (null != dataSource) {
-                LogUtil.i("-------存在相同名称的数据源-------")
-                isSuccess = true
-            } else {
-                LogUtil.i("------不存在当前数据源------")
-                val newDataSource = openDatasourceByUdb(udbFilePath, workspace)
-                if (ObjectUtils.isNotEmpty(newDataSource)) {
-                    isSuccess = true
-                }
-            }
+        //workspace中已经存在的datasource就不用再次添加
+        val dataSource: Datasource? = workspace.datasources.get(dataSourceNameOf(udbFilePath))
+        // The match is by name only, so "/a/road.udb" counts as present when any datasource
+        // named "road" is already open, whatever path it came from.
+        if (null != dataSource) {
+            LogUtil.i("-------存在相同名称的数据源-------")
+            return true
         }
-        return isSuccess
+
+        LogUtil.i("------不存在当前数据源------")
+        return openDatasourceByUdb(udbFilePath, workspace) != null
     }
+
+    /**
+     * 获取UDB文件名称，同时设定为数据源名称
+     *
+     * @param udbFilePath
+     * @return
+     */
+    private fun dataSourceNameOf(udbFilePath: String?) =
+        FileUtils.getFileNameNoExtension(udbFilePath)
 
     /**
      * 打开数据源
@@ -57,12 +58,11 @@
      * @return
      */
     private fun openDatasourceByUdb(udbFilePath: String?, workspace: Workspace): Datasource? {
-        var datasource: Datasource? = null
         val connectionInfo = DatasourceConnectionInfo()
         connectionInfo.engineType = EngineType.UDB
         // For the UDB engine, the file path is passed as the server value.
         connectionInfo.server = udbFilePath
-        datasource = workspace.datasources.open(connectionInfo)
+        val datasource: Datasource? = workspace.datasources.open(connectionInfo)
         if (datasource != null) {
             LogUtil.i("------数据源打开成功----")
         } else {
@@ -78,10 +78,9 @@
      * @param workspace
      */
     fun deleteUdbByDatasource(udbFilePath: String, workspace: Workspace): Boolean {
-        val dataSourceName = FileUtils.getFileNameNoExtension(udbFilePath)
         // The close result is returned unchanged; only the file name part of the path is used to
         // pick the datasource.
-        return workspace.datasources.close(dataSourceName)
+        return workspace.datasources.close(dataSourceNameOf(udbFilePath))
     }
 
     /**
@@ -92,7 +91,6 @@
      * @return
      */
     fun getUdbByDatasource(udbFilePath: String, workspace: Workspace): Datasource? {
-        val dataSourceName = FileUtils.getFileNameNoExtension(udbFilePath)
-        return workspace.datasources.get(dataSourceName)
+        return workspace.datasources.get(dataSourceNameOf(udbFilePath))
     }
 }
